The repair checks in the item tests only prove half of what they claim. Each tool and armour piece must be repaired by the items in its row's list, but the only thing checked as rejected is one fixed item, amethyst_helmet. A ruby pickaxe that also took sapphire or redstone, an armour tier that took another set's gem, or a tool that repaired itself when its row does not list it, would all pass. Every tool and armour piece should reject every gem, vanilla material, tool and armour piece the tables name but its own list leaves out.

Today `assertRepairs` does two things. It splits the repair string on commas and asserts that each listed id repairs the item. Then it asserts that exactly one other item, amethyst_helmet, does not. Its javadoc says "an item outside the list does not", but one negative probe hardly supports that. The tables already describe exactly which items should repair what, so every gem, vanilla material and mod item they mention can serve as a negative probe.

Here is a concrete case. For ruby_pickaxe the row's list is just "ruby". The present lines check that ruby repairs it and that amethyst_helmet does not. Suppose the ruby tier's ingredient were accidentally built with sapphire or with minecraft:redstone as well. The test would stay green. The same holds for redstone_pickaxe, whose list is "minecraft:redstone,redstone_pickaxe". Nothing stops it from also accepting redstone_axe or lapis.

To probe with everything the tables name, `assertRepairs` needs the tables. They are currently locals inside two separate test methods: the tool rows in `eachToolCarriesTheTierItsClassSets` and the armour rows, the base durabilities and the suffix map in `eachArmourPieceCarriesItsMaterialAndSlot`. The gem ids are an inline array in the gem test. I lift all of these into static final fields next to `TABS`, with their column comments turned into javadoc, and the tests read the fields. The row contents move character for character. Only their indentation changes.

I considered building the candidate list separately inside each test and passing it in. But the tool test would then have no knowledge of armour pieces, and the armour test none of tools or their vanilla materials. Then an armour tier accepting a tool, or a tool tier accepting another set's gem, would only be half caught. Shared fields let one candidate set serve both tests.

The candidate set is computed once from the fields. It is a LinkedHashSet that starts with the four gems. It then adds every tool id and every id in every tool repair list, and then every armour piece id built as set name, underscore and suffix, together with every armour repair id. Because `REPAIR_CANDIDATES` is declared after `TOOLS`, `SETS` and `PIECES`, static initialisation sees them filled. The computation touches only strings, class literals and the slot map, so it needs nothing from the item registry at class load. The insertion order keeps failure messages in table order, apart from the armour suffixes, which follow PIECES, and Map.of gives those no fixed order from run to run.

Counting the result, there are 4 gems, 40 tool ids, 4 vanilla materials (minecraft:redstone, minecraft:lapis_lazuli, minecraft:emerald, minecraft:quartz) and 32 armour pieces. Every other repair-list entry is a tool's own id or a gem already in the set, so there are 80 candidates.

`assertRepairs` keeps its signature, so anything else calling it with an item and a comma-separated string still compiles. The positive half is unchanged. The split ids now go into a List so the negative half can ask whether a candidate is listed. The negative half loops over the candidates and asserts `method_7878` is false for each one the list leaves out. The failure text stays item + " repaired with " + id, so a failure on amethyst_helmet reads exactly as it does now.

amethyst_helmet is still probed on every item, because it is one of the 32 armour pieces, and no row lists it. That includes the amethyst helmet itself, which is what happens today as well. So the old check is kept, not dropped.

With the new lines, ruby_pickaxe must be repaired by ruby and rejected by the other 79 candidates. Those include sapphire, minecraft:redstone, redstone_pickaxe, every armour piece, and ruby_pickaxe itself, since its row does not list it. redstone_pickaxe must be repaired by minecraft:redstone and by itself, and rejected by the remaining 78, among them redstone_axe and ruby. An armour piece such as lapis_boots is repaired by minecraft:lapis_lazuli and must reject lapis_helmet, the other lapis pieces and every tool.

One consequence needs stating plainly. A tool whose row lists only a material now asserts that it cannot repair itself. The table rows already make that distinction, listing the tool's own id for redstone, lapis, emerald and amethyst but not for ruby, sapphire, topaz or quartz. So this reads the table as the specification the file's comments say it is. If a row turns out to be incomplete, the fix is to add the missing id to that row, which is what the table is for.

Ids compare as plain strings, and both the lists and the candidates come from the same tables, so "ruby" in a list matches "ruby" among the candidates. There is no question of namespace normalisation. `item()` still resolves each probe the way it does today: bare ids in the mod namespace, colon ids as written.

The rest of the table tests only change where they read from. `tools.length` becomes `TOOLS.length`, and `sets.length * 4` becomes `SETS.length * 4`. `base[index]` becomes `BASE[index]`, and `pieces.forEach` becomes `PIECES.forEach`. The gem loop iterates `GEMS`. The registry counts, the 40-row and 32-piece comments and every per-row assertion stay as they are.

I also update the comments that describe repair behaviour. The file header gains a clause saying `assertRepairs` rejects whatever a row leaves out. The javadoc on `assertRepairs` names the candidate set, and the inline comment about amethyst_helmet now explains that it is covered as one of the armour pieces.

The imports grow by LinkedHashSet, List and Set from java.util, all standard library. No Minecraft call is added beyond `method_7878`, `class_1799` and `item`, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * use action; each tool's class, tier values, group and repair items; and each armour piece's slot
  * and material values. Both table tests first count the items of that kind registered under
  * armortoolsores and require the count to match the table, so a new tool or armour piece fails
- * until its row is added. assertRepairs handles the repair checks for both.
+ * until its row is added. assertRepairs handles the repair checks for both, and also requires
+ * every gem, material, tool and armour piece that a row's list leaves out to be rejected.
  */
 package net.mcreator.armortoolsoresplus;
 
@@ -14,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -44,11 +48,110 @@
 	 */
 	static final Map<String, class_1761> TABS = Map.of("T", class_1761.field_7930, "C", class_1761.field_7916);
 
+	/** The gem items the mod registers. */
+	static final String[] GEMS = { "ruby", "sapphire", "topaz", "amethyst_gem" };
+
+	/**
+	 * One row per tool: id, class, uses, speed, attack bonus, level, enchantability, tab, items
+	 * that repair it.
+	 */
+	static final Object[][] TOOLS = {
+		{"redstone_pickaxe", class_1810.class, 220, 5f, 0f, 2, 11, "T", "minecraft:redstone,redstone_pickaxe"},
+		{"redstone_axe", class_1743.class, 220, 5f, 5f, 2, 11, "T", "minecraft:redstone,redstone_axe"},
+		{"redstone_sword", class_1829.class, 220, 4.5f, 2f, 2, 10, "C", "minecraft:redstone,redstone_sword"},
+		{"redstone_shovel", class_1821.class, 220, 5f, 0.5f, 2, 11, "T", "minecraft:redstone,redstone_shovel"},
+		{"redstone_hoe", class_1794.class, 220, 5f, -1f, 2, 11, "T", "minecraft:redstone,redstone_hoe"},
+		{"lapis_pickaxe", class_1810.class, 220, 5f, 0f, 2, 11, "T", "lapis_pickaxe,minecraft:lapis_lazuli"},
+		{"lapis_axe", class_1743.class, 220, 5f, 4f, 2, 11, "T", "minecraft:lapis_lazuli,lapis_axe"},
+		{"lapis_shovel", class_1821.class, 220, 5f, 0.5f, 2, 11, "T", "minecraft:lapis_lazuli,lapis_shovel"},
+		{"lapis_hoe", class_1794.class, 220, 5f, -1f, 2, 11, "T", "minecraft:lapis_lazuli,lapis_hoe"},
+		{"lapis_sword", class_1829.class, 220, 4.5f, 2f, 2, 10, "C", "lapis_sword,minecraft:lapis_lazuli"},
+		{"emerald_pickaxe", class_1810.class, 1762, 5f, 4f, 3, 12, "T", "minecraft:emerald,emerald_pickaxe"},
+		{"emerald_axe", class_1743.class, 1762, 5f, 8f, 3, 12, "T", "minecraft:emerald,emerald_axe"},
+		{"emerald_shovel", class_1821.class, 1762, 5f, 4.5f, 3, 12, "T", "minecraft:emerald,emerald_shovel"},
+		{"emerald_hoe", class_1794.class, 1762, 5f, 0f, 3, 11, "T", "minecraft:emerald,emerald_hoe"},
+		{"emerald_sword", class_1829.class, 1762, 4.5f, 6.5f, 3, 11, "C", "minecraft:emerald,emerald_sword"},
+		{"ruby_pickaxe", class_1810.class, 1375, 8.5f, 2.5f, 3, 17, "T", "ruby"},
+		{"ruby_axe_r", class_1743.class, 1375, 8.5f, 2.5f, 3, 17, "T", "ruby"},
+		{"ruby_shovel_r", class_1821.class, 1375, 8.5f, 2.5f, 3, 17, "T", "ruby"},
+		{"ruby_hoe_r", class_1794.class, 1375, 8.5f, 0f, 3, 17, "T", "ruby"},
+		{"ruby_sword_r", class_1829.class, 1375, 8.5f, 5.5f, 3, 17, "C", "ruby"},
+		{"sapphire_sword_r", class_1829.class, 1375, 8.5f, 5.5f, 3, 17, "C", "sapphire"},
+		{"sapphire_pickaxe", class_1810.class, 1375, 8.5f, 2.5f, 3, 17, "T", "sapphire"},
+		{"sapphire_axe_r", class_1743.class, 1375, 8.5f, 2.5f, 3, 17, "T", "sapphire"},
+		{"sapphire_shovel_r", class_1821.class, 1375, 8.5f, 2.5f, 3, 17, "T", "sapphire"},
+		{"sapphire_hoe_r", class_1794.class, 1375, 8.5f, 0f, 3, 17, "T", "sapphire"},
+		{"topaz_sword", class_1829.class, 325, 8.5f, 3.5f, 3, 17, "C", "topaz"},
+		{"topaz_axe", class_1743.class, 325, 8.5f, 7f, 3, 17, "T", "topaz"},
+		{"topaz_shovel", class_1821.class, 250, 8.5f, 1.5f, 3, 17, "T", "topaz"},
+		{"topaz_hoe", class_1794.class, 325, 8.5f, -2f, 3, 17, "T", "topaz"},
+		{"topaz_pickaxe", class_1810.class, 325, 8.5f, 1.5f, 3, 17, "T", "topaz"},
+		{"amethyst_sword", class_1829.class, 700, 7f, 5f, 3, 18, "C", "amethyst_gem,amethyst_sword"},
+		{"amethyst_pick", class_1810.class, 1050, 7f, 2f, 3, 18, "T", "amethyst_gem,amethyst_pick"},
+		{"amethyst_axe", class_1743.class, 800, 7f, 6f, 3, 18, "T", "amethyst_gem,amethyst_axe"},
+		{"amethyst_shovel", class_1821.class, 700, 7f, 1f, 1, 18, "T", "amethyst_gem,amethyst_shovel"},
+		{"amethyst_hoe", class_1794.class, 700, 7f, -1f, 1, 18, "T", "amethyst_gem,amethyst_hoe"},
+		{"quartz_axe", class_1743.class, 100, 6f, 7f, 2, 14, "T", "minecraft:quartz"},
+		{"quartz_sword", class_1829.class, 275, 6f, 5f, 1, 14, "C", "minecraft:quartz"},
+		{"quartz_hoe", class_1794.class, 275, 6f, -1f, 1, 14, "T", "minecraft:quartz"},
+		{"quartz_pickaxe", class_1810.class, 275, 6f, 2f, 2, 14, "T", "minecraft:quartz"},
+		{"quartz_shovel", class_1821.class, 275, 6f, 2f, 2, 14, "T", "minecraft:quartz"},
+	};
+
+	/**
+	 * One row per armour set: set, durability factor, protection {feet, legs, chest, head},
+	 * enchantability, toughness, knockback resistance, name, repair item.
+	 */
+	static final Object[][] SETS = {
+		{"redstone_armor", 11, new int[] {2, 3, 4, 2}, 7, 0.3f, 0f, "red", "minecraft:redstone"},
+		{"lapis", 15, new int[] {2, 4, 5, 2}, 9, 0.3f, 0f, "lap", "minecraft:lapis_lazuli"},
+		{"emerald", 30, new int[] {3, 5, 7, 3}, 13, 0f, 0f, "emer", "minecraft:emerald"},
+		{"ruby_armor", 35, new int[] {4, 7, 9, 4}, 7, 2.5f, 0f, "ruby", "ruby"},
+		{"sapphire_armor", 35, new int[] {4, 7, 9, 4}, 7, 2.5f, 0f, "sapphire", "sapphire"},
+		{"topaz_armor", 20, new int[] {3, 6, 4, 2}, 18, 1.1f, 0f, "topaz", "topaz"},
+		{"quartz", 15, new int[] {2, 5, 6, 2}, 12, 0f, 0f, "quartz", "minecraft:quartz"},
+		{"amethyst", 18, new int[] {4, 6, 7, 4}, 18, 0.2f, 0f, "amethyst", "amethyst_gem"},
+	};
+
+	/**
+	 * Base durability per slot, indexed by the slot's entity slot id: feet 0, legs 1, chest 2,
+	 * head 3. This is the same order as the protection arrays. For example,
+	 * ruby_armor_chestplate gets 16 × 35 = 560 durability and protection 9.
+	 */
+	static final int[] BASE = {13, 15, 16, 11};
+
+	/**
+	 * Maps each suffix to its slot. The item id is the set name, an underscore and the suffix, as
+	 * in lapis_boots.
+	 */
+	static final Map<String, class_1304> PIECES = Map.of("helmet", class_1304.field_6169, "chestplate", class_1304.field_6174, "leggings", class_1304.field_6172, "boots",
+			class_1304.field_6166);
+
+	/**
+	 * Every id the tables name: the gems, each tool and armour piece, and every entry of a repair
+	 * list. assertRepairs requires an item to reject each of these that its own list leaves out.
+	 */
+	static final Set<String> REPAIR_CANDIDATES = repairCandidates();
+
+	static Set<String> repairCandidates() {
+		Set<String> ids = new LinkedHashSet<>(List.of(GEMS));
+		for (Object[] row : TOOLS) {
+			ids.add((String) row[0]);
+			ids.addAll(List.of(((String) row[8]).split(",")));
+		}
+		for (Object[] set : SETS) {
+			for (String piece : PIECES.keySet())
+				ids.add(set[0] + "_" + piece);
+			ids.add((String) set[7]);
+		}
+		return ids;
+	}
+
 	@Test
 	void gemsAreCommonEdibleMaterialsThatStackTo64() {
 		// Each gem must stack to 64, be of common rarity, sit in the materials group and have the
 		// use action checked below.
-		for (String id : new String[] { "ruby", "sapphire", "topaz", "amethyst_gem" }) {
+		for (String id : GEMS) {
 			class_1792 gem = item(id);
 			class_1799 stack = new class_1799(gem);
 			assertEquals(64, gem.method_7882(), id);
@@ -60,57 +163,14 @@
 
 	@Test
 	void eachToolCarriesTheTierItsClassSets() {
-		// id, class, uses, speed, attack bonus, level, enchantability, tab, items that repair it
-		Object[][] tools = {
-			{"redstone_pickaxe", class_1810.class, 220, 5f, 0f, 2, 11, "T", "minecraft:redstone,redstone_pickaxe"},
-			{"redstone_axe", class_1743.class, 220, 5f, 5f, 2, 11, "T", "minecraft:redstone,redstone_axe"},
-			{"redstone_sword", class_1829.class, 220, 4.5f, 2f, 2, 10, "C", "minecraft:redstone,redstone_sword"},
-			{"redstone_shovel", class_1821.class, 220, 5f, 0.5f, 2, 11, "T", "minecraft:redstone,redstone_shovel"},
-			{"redstone_hoe", class_1794.class, 220, 5f, -1f, 2, 11, "T", "minecraft:redstone,redstone_hoe"},
-			{"lapis_pickaxe", class_1810.class, 220, 5f, 0f, 2, 11, "T", "lapis_pickaxe,minecraft:lapis_lazuli"},
-			{"lapis_axe", class_1743.class, 220, 5f, 4f, 2, 11, "T", "minecraft:lapis_lazuli,lapis_axe"},
-			{"lapis_shovel", class_1821.class, 220, 5f, 0.5f, 2, 11, "T", "minecraft:lapis_lazuli,lapis_shovel"},
-			{"lapis_hoe", class_1794.class, 220, 5f, -1f, 2, 11, "T", "minecraft:lapis_lazuli,lapis_hoe"},
-			{"lapis_sword", class_1829.class, 220, 4.5f, 2f, 2, 10, "C", "lapis_sword,minecraft:lapis_lazuli"},
-			{"emerald_pickaxe", class_1810.class, 1762, 5f, 4f, 3, 12, "T", "minecraft:emerald,emerald_pickaxe"},
-			{"emerald_axe", class_1743.class, 1762, 5f, 8f, 3, 12, "T", "minecraft:emerald,emerald_axe"},
-			{"emerald_shovel", class_1821.class, 1762, 5f, 4.5f, 3, 12, "T", "minecraft:emerald,emerald_shovel"},
-			{"emerald_hoe", class_1794.class, 1762, 5f, 0f, 3, 11, "T", "minecraft:emerald,emerald_hoe"},
-			{"emerald_sword", class_1829.class, 1762, 4.5f, 6.5f, 3, 11, "C", "minecraft:emerald,emerald_sword"},
-			{"ruby_pickaxe", class_1810.class, 1375, 8.5f, 2.5f, 3, 17, "T", "ruby"},
-			{"ruby_axe_r", class_1743.class, 1375, 8.5f, 2.5f, 3, 17, "T", "ruby"},
-			{"ruby_shovel_r", class_1821.class, 1375, 8.5f, 2.5f, 3, 17, "T", "ruby"},
-			{"ruby_hoe_r", class_1794.class, 1375, 8.5f, 0f, 3, 17, "T", "ruby"},
-			{"ruby_sword_r", class_1829.class, 1375, 8.5f, 5.5f, 3, 17, "C", "ruby"},
-			{"sapphire_sword_r", class_1829.class, 1375, 8.5f, 5.5f, 3, 17, "C", "sapphire"},
-			{"sapphire_pickaxe", class_1810.class, 1375, 8.5f, 2.5f, 3, 17, "T", "sapphire"},
-			{"sapphire_axe_r", class_1743.class, 1375, 8.5f, 2.5f, 3, 17, "T", "sapphire"},
-			{"sapphire_shovel_r", class_1821.class, 1375, 8.5f, 2.5f, 3, 17, "T", "sapphire"},
-			{"sapphire_hoe_r", class_1794.class, 1375, 8.5f, 0f, 3, 17, "T", "sapphire"},
-			{"topaz_sword", class_1829.class, 325, 8.5f, 3.5f, 3, 17, "C", "topaz"},
-			{"topaz_axe", class_1743.class, 325, 8.5f, 7f, 3, 17, "T", "topaz"},
-			{"topaz_shovel", class_1821.class, 250, 8.5f, 1.5f, 3, 17, "T", "topaz"},
-			{"topaz_hoe", class_1794.class, 325, 8.5f, -2f, 3, 17, "T", "topaz"},
-			{"topaz_pickaxe", class_1810.class, 325, 8.5f, 1.5f, 3, 17, "T", "topaz"},
-			{"amethyst_sword", class_1829.class, 700, 7f, 5f, 3, 18, "C", "amethyst_gem,amethyst_sword"},
-			{"amethyst_pick", class_1810.class, 1050, 7f, 2f, 3, 18, "T", "amethyst_gem,amethyst_pick"},
-			{"amethyst_axe", class_1743.class, 800, 7f, 6f, 3, 18, "T", "amethyst_gem,amethyst_axe"},
-			{"amethyst_shovel", class_1821.class, 700, 7f, 1f, 1, 18, "T", "amethyst_gem,amethyst_shovel"},
-			{"amethyst_hoe", class_1794.class, 700, 7f, -1f, 1, 18, "T", "amethyst_gem,amethyst_hoe"},
-			{"quartz_axe", class_1743.class, 100, 6f, 7f, 2, 14, "T", "minecraft:quartz"},
-			{"quartz_sword", class_1829.class, 275, 6f, 5f, 1, 14, "C", "minecraft:quartz"},
-			{"quartz_hoe", class_1794.class, 275, 6f, -1f, 1, 14, "T", "minecraft:quartz"},
-			{"quartz_pickaxe", class_1810.class, 275, 6f, 2f, 2, 14, "T", "minecraft:quartz"},
-			{"quartz_shovel", class_1821.class, 275, 6f, 2f, 2, 14, "T", "minecraft:quartz"},
-		};
 		// Counts every tool item whose registry namespace is armortoolsores, regardless of which
 		// table row it would match.
 		long registered = StreamSupport.stream(class_2378.field_11142.spliterator(), false)
 				.filter(i -> i instanceof class_1831 && class_2378.field_11142.method_10221(i).method_12836().equals("armortoolsores")).count();
 		// The table has 40 rows, five tools for each of eight materials, so the count must also be
 		// 40.
-		assertEquals(tools.length, registered);
-		for (Object[] row : tools) {
+		assertEquals(TOOLS.length, registered);
+		for (Object[] row : TOOLS) {
 			String id = (String) row[0];
 			class_1792 tool = item(id);
 			assertInstanceOf((Class<?>) row[1], tool, id);
@@ -133,33 +193,14 @@
 
 	@Test
 	void eachArmourPieceCarriesItsMaterialAndSlot() {
-		// set, durability factor, protection {feet, legs, chest, head}, enchantability, toughness, knockback resistance, name, repair item
-		Object[][] sets = {
-			{"redstone_armor", 11, new int[] {2, 3, 4, 2}, 7, 0.3f, 0f, "red", "minecraft:redstone"},
-			{"lapis", 15, new int[] {2, 4, 5, 2}, 9, 0.3f, 0f, "lap", "minecraft:lapis_lazuli"},
-			{"emerald", 30, new int[] {3, 5, 7, 3}, 13, 0f, 0f, "emer", "minecraft:emerald"},
-			{"ruby_armor", 35, new int[] {4, 7, 9, 4}, 7, 2.5f, 0f, "ruby", "ruby"},
-			{"sapphire_armor", 35, new int[] {4, 7, 9, 4}, 7, 2.5f, 0f, "sapphire", "sapphire"},
-			{"topaz_armor", 20, new int[] {3, 6, 4, 2}, 18, 1.1f, 0f, "topaz", "topaz"},
-			{"quartz", 15, new int[] {2, 5, 6, 2}, 12, 0f, 0f, "quartz", "minecraft:quartz"},
-			{"amethyst", 18, new int[] {4, 6, 7, 4}, 18, 0.2f, 0f, "amethyst", "amethyst_gem"},
-		};
-		// Base durability per slot, indexed by the slot's entity slot id: feet 0, legs 1, chest 2,
-		// head 3. This is the same order as the protection arrays. For example,
-		// ruby_armor_chestplate gets 16 × 35 = 560 durability and protection 9.
-		int[] base = {13, 15, 16, 11};
-		// Maps each suffix to its slot. The item id is the set name, an underscore and the suffix,
-		// as in lapis_boots.
-		Map<String, class_1304> pieces = Map.of("helmet", class_1304.field_6169, "chestplate", class_1304.field_6174, "leggings", class_1304.field_6172, "boots",
-				class_1304.field_6166);
 		// Eight sets of four pieces each means 32 armour items must be registered.
 		long registered = StreamSupport.stream(class_2378.field_11142.spliterator(), false)
 				.filter(i -> i instanceof class_1738 && class_2378.field_11142.method_10221(i).method_12836().equals("armortoolsores")).count();
-		assertEquals(sets.length * 4, registered);
+		assertEquals(SETS.length * 4, registered);
 		// Map.of has no fixed order, but each piece's assertions are independent of the others, so
 		// the order does not matter.
-		for (Object[] set : sets)
-			pieces.forEach((piece, slot) -> {
+		for (Object[] set : SETS)
+			PIECES.forEach((piece, slot) -> {
 				String id = set[0] + "_" + piece;
 				class_1738 armour = assertInstanceOf(class_1738.class, item(id), id);
 				class_1741 material = armour.method_7686();
@@ -167,7 +208,7 @@
 				assertEquals(slot, armour.method_7685(), id);
 				// The material's durability for the slot must equal the base times the set's
 				// factor.
-				assertEquals(base[index] * (int) set[1], material.method_7696(slot), id);
+				assertEquals(BASE[index] * (int) set[1], material.method_7696(slot), id);
 				assertEquals(((int[]) set[2])[index], material.method_7697(slot), id);
 				assertEquals(set[3], material.method_7699(), id);
 				assertEquals(set[4], material.method_7700(), id);
@@ -181,14 +222,21 @@
 			});
 	}
 
-	/** The listed items repair the item; an item outside the list does not. */
+	/**
+	 * The listed items repair the item; every id in REPAIR_CANDIDATES outside the list does not.
+	 */
 	static void assertRepairs(class_1792 item, String repairItems) {
 		class_1799 stack = new class_1799(item);
+		List<String> listed = List.of(repairItems.split(","));
 		// Each id goes through item(), so a bare id such as ruby resolves in the mod namespace and
 		// a colon id is used as written.
-		for (String id : repairItems.split(","))
+		for (String id : listed)
 			assertTrue(item.method_7878(stack, new class_1799(item(id))), item + " repaired with " + id);
-		// amethyst_helmet is in no table's repair list, so no tool or armour piece may accept it.
-		assertFalse(item.method_7878(stack, new class_1799(item("amethyst_helmet"))), item + " repaired with amethyst_helmet");
+		// Another set's gem or vanilla material, any tool (including this one unless its row lists
+		// it) and any armour piece must be rejected. amethyst_helmet is among the armour pieces and
+		// is in no table's repair list, so no tool or armour piece may accept it.
+		for (String id : REPAIR_CANDIDATES)
+			if (!listed.contains(id))
+				assertFalse(item.method_7878(stack, new class_1799(item(id))), item + " repaired with " + id);
 	}
 }
